Download progress for media page backgrounds breaks on files larger than 2 GB. Byte counts are cast straight to int, so a 3,000,000,000-byte file reports a negative maximum and the progress bar shows nonsense. Large downloads should report a correct ratio of progress.

Today `onProgressUpdate` passes `(int) current` and `(int) max` to `view.setProgress`. The comment above that call already says that values above Integer.MAX_VALUE wrap. Video and audio backgrounds can easily pass that size, so this is a real fault. Take a 3,000,000,000-byte file that is half downloaded. `current` is 1,500,000,000, which fits in an int. `max` becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The view then gets a negative maximum and cannot draw a sensible bar. Near the end, `current` also wraps negative.

The progress view only cares about the ratio, so I scale both numbers by the same divisor whenever `max` is too large for an int. Clamping `max` to Integer.MAX_VALUE on its own would not work, because `current` would then run past it and the ratio would be wrong. Widening `setProgress` to longs would reach into the view interface, which other code implements, so it is not an option here. I add a small static helper. It picks a divisor of `max / Integer.MAX_VALUE + 1` when `max` exceeds Integer.MAX_VALUE, and 1 otherwise. It then divides the value by that divisor and caps the result at Integer.MAX_VALUE. I call the helper for both arguments, always with the real `max` as the reference.

For the same 3,000,000,000-byte file, the divisor is 2. The view gets 750,000,000 of 1,500,000,000, which is exactly half. For ordinary sizes up to Integer.MAX_VALUE, the divisor is 1 and the numbers are the same as today. A negative or unknown `max`, such as −1, also gives a divisor of 1, so it passes through unchanged, just as it does now. If `current` ever exceeds a small `max`, the cap on the scaled value keeps it from wrapping. Even `max` equal to Long.MAX_VALUE gives a finite divisor and a scaled maximum below Integer.MAX_VALUE. The now-false comment about wrapping needs updating.

A test should check four cases. For (1,500,000,000, 3,000,000,000) the view should get 750,000,000 of 1,500,000,000. For (3,000,000,000, 3,000,000,000) both values should come out equal and positive. For (10, 100) the view should get exactly 10 of 100. A max of −1 should pass through unchanged.

@@ -27,6 +27,16 @@
      * Makes only the first state 10 after a reset start playback; state 0 clears it.
      */
     private boolean videoStarted = false;
+
+    /**
+     * Narrows a byte count to int for the progress view. When max is larger than
+     * Integer.MAX_VALUE, value is divided by the same factor that brings max into range, so the
+     * ratio value/max survives the conversion.
+     */
+    private static int toProgressInt(long value, long max) {
+        long divisor = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
+        return (int) Math.min(value / divisor, Integer.MAX_VALUE);
+    }
 
     private void downloadBackgroundPath() {
         view.showProgress();
@@ -67,9 +77,9 @@
             @Override
             public void onProgressUpdate(String id, long current, long max) {
                 if (view != null) {
-                    // Casting long to int wraps values above Integer.MAX_VALUE; for example,
-                    // 3,000,000,000 bytes would become a negative number.
-                    view.setProgress((int) current, (int) max);
+                    // Both sizes are scaled by the same factor when max exceeds
+                    // Integer.MAX_VALUE, so large files keep a correct, positive ratio.
+                    view.setProgress(toProgressInt(current, max), toProgressInt(max, max));
                 }
             }
         });
